PrefixOutputMediator is harder to read than its small job warrants. The logger declaration depends on a string-based class lookup, with a cached class field and the package-level `loadClass` method behind it, although the class only needs to name itself. The constructor buries the derivation of the prefixed object ID in a try block together with plain field assignments. Please simplify both, and let the lookup method and `prefixOutputMediatorClass` disappear. The constructor signature, the resulting IDs, the unchecked failure for unparsable prefixed strings, the logger's class and the delegated writing must all stay as they are.

The class has one job: it wraps an OutputMediator, reports a prefixed object ID in place of the delegate's own, and leaves the writing to the delegate. Two parts of it take more effort to read than that job deserves, and both belong to setting the mediator up: how the class finds itself for its logger, and how an instance works out its ID.

The logger comes first. The declaration of LOGGER tests whether `prefixOutputMediatorClass` is null, and if so calls `loadClass` with the fully qualified class name as a string, stores the result and passes it on. `loadClass` wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The outcome of all this is the Class object of PrefixOutputMediator, which the language already offers as a class literal. The string is also a weak spot: renaming or moving the class would compile cleanly and only fail when the class initializes.

With the literal, the logger manager receives the same Class object as before. Today, during static initialization, the field is null, so the conditional takes the `loadClass` branch, and Class.forName returns the very class that is being initialized. Under the new line the argument is simply PrefixOutputMediator.class. The logger request is otherwise the same call on the same manager, and LOGGER keeps its protected, final and static modifiers, so subclasses see it as before.

Once the literal is in place, `loadClass` and `prefixOutputMediatorClass` serve nothing in this class, and keeping them would leave the puzzle half in place. They are package-private, so only code in the same package could reach them. I know that ResettablePrefixOutputMediatorOnRequest extends this class and declares its own `loadClass(String)`, so it does not lean on the inherited one. The other classes in the package probably do not either, but a full compile of the package still has to confirm it.

The second part is the constructor. Its try block fetches the mapper, maps the delegate's ID to a string, prepends the prefix, maps the result back, assigns the ID, and then assigns the delegate. Only the mapping can plausibly raise InvalidStringRepresentationException, yet the delegate assignment sits inside the try as well, and a reader has to get through comments and a catch clause to see that the constructor sets just two fields.

I want the derivation in a private static method that takes the prefix, the wrapped mediator and the context, and returns the ObjectID. The constructor then reads as two assignments. Making the method static matters: it runs before the instance's fields are set, and a static method cannot look at a field that has no value yet. Making it private keeps it out of the way of the subclasses, so it neither overrides nor gets overridden by anything they declare.

I considered keeping the code in the constructor and only moving the delegate assignment out of the try. That is smaller, but the nested mapping and its exception handling would still dominate the constructor. Passing the mapper and the ID separately into the method is another option, but then the constructor has to collect both, and the calls that feed the mapping would move outside the try. Handing over the mediator and the context keeps every one of those calls under the same catch clause as today.

Take the prefix "p_" and a delegate whose ID maps to "abc". Today the inner mapper call gives "abc", the concatenation gives "p_abc", and the outer call parses that into the ID which `getObjectID` returns. Under the new lines the same two mapper calls happen in the same order with the same arguments, now inside the method, and its return value goes into the field. The order of the first steps also holds: the context is asked for its mapper before the delegate is asked for its ID.

Now take a prefixed string that the mapper rejects with InvalidStringRepresentationException. Today the constructor throws a RuntimeException whose cause is that exception. In the new form the method throws the same RuntimeException with the same cause, and it travels through the constructor, so the caller again gets no mediator. Null arguments need no new treatment: a null prefix is still concatenated as the text "null", giving "nullabc" for the delegate above, and a null context or delegate still fails at its first dereference. Changing any of that would be a separate decision.

The comments have to move with the code. The example with "p_abc" and the remark on rethrowing belong with the derivation, while the facts that the ID is fixed at construction and that the delegate does the writing fit the two fields. Apart from describing the three parameters, the constructor documentation currently says no more than that it is the classic constructor, so I also state there what ID results and that an unparsable prefixed string makes construction fail unchecked.

Callers should notice nothing. OutputMediatorFactoryImpl builds a PrefixOutputMediator directly, and PrefixDeltaOutputMediator and ResettablePrefixOutputMediatorOnRequest are subclasses, so the public constructor with its three parameters has to stay exactly as declared, and it does. `getObjectID` still returns the stored field, and `write` still hands the state holder and the writer to the delegate and returns whatever comes back.

A test can pin this down with a stub mapper, a stub delegate and a stub context. It should check that "p_" and "abc" lead to a lookup of "p_abc" and that `getObjectID` returns exactly the ObjectID the mapper supplied. A second case should make the mapper throw InvalidStringRepresentationException and check that a RuntimeException with that exception as its cause comes out of the constructor. For the logger, loading the class without an error is enough, since the literal is checked at compile time.

@@ -31,11 +31,16 @@
      */
     protected static final int LOG_LEVEL = 111;
 
-    protected final static Logger LOGGER =
-        LogManager.getLogManager().getLogger(PrefixOutputMediator.prefixOutputMediatorClass==null ? (PrefixOutputMediator.prefixOutputMediatorClass=loadClass("com.ibm.wps.state.outputmediators.PrefixOutputMediator")) : PrefixOutputMediator.prefixOutputMediatorClass);
+    protected final static Logger LOGGER = LogManager.getLogManager().getLogger(PrefixOutputMediator.class);
 
+    /**
+     * The wrapped mediator, which writes all output
+     */
     private final OutputMediator delegate;
 
+    /**
+     * The prefixed object ID. It is computed once, during construction, and never changes.
+     */
     private final ObjectID id;
 
     /**
@@ -50,25 +55,16 @@
     }
 
     /**
-     * Classic constructor
+     * Classic constructor. The new mediator reports the delegate's object ID with the prefix
+     * prepended to its string form. If the mapper cannot parse the prefixed string, construction
+     * fails with a {@link RuntimeException} that carries the mapper's exception as its cause.
      * @param _prefix The object ID prefix
      * @param _delegate The mediator to delegate all calls except prefix-related ones
      * @param _context The context providing the {@link ObjectIDMapper} to map native object IDs to the externalized ones
      */
     public PrefixOutputMediator(final String _prefix, final OutputMediator _delegate, final Context _context) {
-        try {
-            final ObjectIDMapper objectIDMapper = _context.getObjectIDMapper();
-            // The delegate's ID is mapped to its string form, the prefix is prepended, and the
-            // result is mapped back to an ObjectID. For example, prefix "p_" and a delegate string
-            // form "abc" give the ID parsed from "p_abc". The ID is computed once and never
-            // changes.
-            this.id = objectIDMapper.get(_prefix + objectIDMapper.get(_delegate.getObjectID()));
-            this.delegate = _delegate;
-        } catch (InvalidStringRepresentationException e) {
-            // A prefixed string the mapper cannot parse is rethrown unchecked, so construction
-            // fails and no half-built mediator exists.
-            throw new RuntimeException(e);
-        }
+        this.id = prefixID(_prefix, _delegate, _context);
+        this.delegate = _delegate;
     }
 
     /**
@@ -94,6 +90,27 @@
     }
 
     /**
+     * Derives the prefixed object ID of a mediator. The mediator's ID is mapped to its string
+     * form, the prefix is prepended, and the result is mapped back to an ObjectID. For example,
+     * prefix "p_" and a string form "abc" give the ID parsed from "p_abc".
+     * <p>
+     * This method is static because it runs before the fields of the new instance are set.
+     * @param prefix The object ID prefix
+     * @param mediator The mediator whose object ID is to be prefixed
+     * @param context The context providing the {@link ObjectIDMapper}
+     * @return The prefixed object ID
+     */
+    private static ObjectID prefixID(final String prefix, final OutputMediator mediator, final Context context) {
+        try {
+            final ObjectIDMapper objectIDMapper = context.getObjectIDMapper();
+            return objectIDMapper.get(prefix + objectIDMapper.get(mediator.getObjectID()));
+        } catch (InvalidStringRepresentationException e) {
+            // Rethrown unchecked, so construction fails and no half-built mediator exists.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns the debug representation of this mediator
      */
     public String toString() {
@@ -108,13 +125,4 @@
         // differs.
         return this.delegate.write(stateHolder, writer);
     }
-
-    static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch(ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
-    static Class prefixOutputMediatorClass;
 }
